A single tap on the "settings_user_data" entry in the settings screen starts everything at once. The privacy options form is requested, the stored ad consent is reset and the success toast appears. Somebody who taps the entry by accident, or only wants to see what it does, has already lost their choice.

Please ask the user to confirm first. Declining or dismissing the question must change nothing and log no analytics event, and accepting must do what the tap does today. The question should also survive a screen rotation.

The click listener on the "settings_user_data" preference does its work directly. The comment at the top of the listener states the order: log the event, request the form, reset consent storage, then show the success toast. The same comment says that the reset and the toast do not wait for the form's callback. So closing the form does not save the user, because the reset goes ahead whatever happens in the form.

This makes the entry unusual among settings rows. A switch shows its new state and can be flipped back, while this entry discards a stored choice and offers no undo. The only feedback is a toast that arrives after the fact. The right place for a safeguard is therefore before the first step, and it has to cover the analytics call too, since "resetConsentStatus" should count resets and not taps that were abandoned.

I considered making the reset wait for the form's callback instead. That would change the sequence the comment deliberately describes, and it would make the result depend on how the consent form reports dismissal, which I would have to check in the consent manager first. It also would not help someone who never meant to open the form. A confirmation in front leaves the accepted path alone: the steps, their order and the toast stay as they are.

To keep that block intact, I replace the direct `setOnPreferenceClickListener` call with a private helper, `setConfirmedClickAction`, which takes the preference key and the action as a trailing lambda. The existing steps become that action. The helper installs the real click listener, opens the dialog and returns true to mark the click as handled, so the old trailing `true` and its comment no longer belong at the end of the steps. The lambda is typed `() -> Unit`, so ending on the `ToastUtil.showToast` call is fine whatever that call returns.

The dialog itself is an appcompat `AlertDialog`. The file already imports `AppCompatDelegate` from the same package, so no new dependency is involved. For the wording I use the preference's own `title` and `summary`, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. A hard-coded English sentence would be wrong in an app that reads its toast text through `getString`, and a dedicated question would need a new string resource along with any translations. If the entry has no summary, the message is null and the dialog shows only the title. Whether the existing texts read well as a question still has to be checked against the preference XML.

Take an accidental tap followed by Cancel. Under the present lines, the tap logs "resetConsentStatus", requests the form, resets the consent and shows the toast, and there is no Cancel to press. Under the new lines, the tap only builds and shows the dialog. Cancel has a null listener, so the dialog closes and `action` is never called: no event, no form, no reset and no toast. The back button and a tap outside the dialog end the same way, because nothing is attached to cancellation.

Now take a tap followed by OK. The positive button's listener calls `action()`, and the block runs from its first step to its last as it does today. The only difference the user notices on this path is the extra tap. The analytics event now fires at the moment of confirmation, so its count may drop compared with today, because declined taps no longer reach it. I consider that the more honest number, but whoever reads those figures should know about it.

Two quick taps are worth a guard. The second one can be delivered before the dialog's window takes the input, and without a check it would stack a second dialog whose OK would repeat the reset. The helper therefore looks at `confirmationDialog?.isShowing` and does nothing when a dialog is already open. After a dismissal `isShowing` is false, so the next tap opens a fresh dialog and I need no dismiss listener to clear the field.

A plain `AlertDialog` does not follow the fragment through recreation, so I have to handle that myself. In `onSaveInstanceState` I store a boolean that says whether the dialog is showing, and in `onDestroyView` I dismiss the dialog and clear the reference, so that its window does not outlive the activity. On a configuration change the state is saved before the view is destroyed, so the dismissal cannot turn the stored value into false. If the user simply leaves the screen, the same dismissal closes the dialog without running the action.

Bringing the dialog back happens in `onViewStateRestored`, which runs after `onCreatePreferences`, so the listener is already installed by then. If the stored boolean is true, I invoke the preference's own `onPreferenceClickListener`. That reuses the path a tap takes, including the action bound to the new fragment instance, and I do not have to keep the lambda in a second field. On a first launch the bundle is null, the comparison with true fails, and nothing opens. A `DialogFragment` would restore itself, but it would need its own class and a way to send the result back to this fragment, which is more machinery than one question deserves.

The key is now needed both where the action is registered and where the dialog is restored, so it moves into a private constant with the same value, "settings_user_data". It must keep matching the XML, or `findPreference` would return null and the entry would silently do nothing. The header comment of the file also says that the entry performs the reset directly, which would become false, so I correct it to describe the confirmation.

A test should launch the fragment, click the entry and check that a dialog is showing while no event has been logged and the stored consent is untouched. From there, one case presses Cancel and expects the same untouched state, and another presses OK and expects the event, the form request and the reset to happen once each. A third case recreates the fragment with the dialog open and expects exactly one dialog afterwards, whose OK still works. A last one dismisses the dialog before recreation and expects none to reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen built from R.xml.root_preferences and wires up two of its entries. The
  * dark mode switch applies night mode app-wide through AppCompatDelegate and records the choice in
- * PreferenceHelper. The "settings_user_data" entry logs an analytics event, opens the ad consent
- * privacy form and resets the stored consent. The switch's checked state is re-read from
+ * PreferenceHelper. The "settings_user_data" entry first asks the user for confirmation. Only when
+ * the user accepts does it log an analytics event, open the ad consent privacy form and reset the
+ * stored consent. The switch's checked state is re-read from
  * PreferenceHelper on create and on every resume, so the switch always shows the PreferenceHelper
  * value.
  */
@@ -18,6 +19,7 @@
 import alr.apps.quran.utils.toast.ToastUtil
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -39,6 +41,12 @@
     private val adsConsentManager = AdsConsentManager.getInstance(AppApplication.appContext)
 
     private val trackAnalytics: TrackAnalytics by lazy { TrackAnalytics(this::class.java.simpleName) }
+
+    /**
+     * The most recent confirmation dialog. It may already be dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
@@ -68,7 +76,8 @@
         }
 
         // Handle user privacy options
-        findPreference<Preference>("settings_user_data")?.setOnPreferenceClickListener {
+        // Nothing in this block runs until the user accepts the confirmation dialog.
+        setConfirmedClickAction(KEY_USER_DATA) {
             // The steps run in order: log the event, request the form, reset consent storage, then
             // show the success toast. The reset and the toast do not wait for the form's callback.
             trackAnalytics.event("resetConsentStatus")
@@ -96,13 +105,36 @@
                 requireContext(),
                 getString(R.string.settingsFrag_toastSuccessfully)
             )
+        }
+
+        // Synchronize switch state with actual theme preference
+        updateDarkModePreferenceState()
+    }
+
+    /**
+     * Makes a tap on the preference with the given [key] open a confirmation dialog. The [action]
+     * runs only when the user accepts that dialog.
+     */
+    private fun setConfirmedClickAction(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener { preference ->
+            // A second tap can arrive before the dialog takes the input, so never stack dialogs.
+            if (confirmationDialog?.isShowing != true) {
+                showConfirmationDialog(preference, action)
+            }
 
             // Returning true marks the click as handled.
             true
         }
+    }
 
-        // Synchronize switch state with actual theme preference
-        updateDarkModePreferenceState()
+    private fun showConfirmationDialog(preference: Preference, action: () -> Unit) {
+        // The entry's own texts are reused, so the dialog is worded like the row that was tapped.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateDarkModePreferenceState() {
@@ -125,4 +157,32 @@
         updateDarkModePreferenceState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Reopen a confirmation that was showing before recreation, through the same path as a tap
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            findPreference<Preference>(KEY_USER_DATA)?.let { preference ->
+                preference.onPreferenceClickListener?.onPreferenceClick(preference)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. Dismissing does not run the action.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_USER_DATA = "settings_user_data"
+        const val STATE_CONFIRMATION_SHOWING = "state_confirmation_showing"
+    }
+
 }
